In the daily calendar, someone who has browsed several days away has no direct way back to the current day: they must step there or find today's date in the picker themselves. The date picker should offer a "Today" button that shows and loads the current day. Whenever the picker opens, it should also have the day on screen selected, not one left from an earlier use.

The picker is built in onCreateDialog for id 999, with the year, month and day that dateValue holds at that moment, and it gets only a background colour on top of the stock dialog. Nothing in it knows about the current date, so a user who has wandered off has to remember the date and find it in the picker. The date picker is the natural home for the shortcut, because it is where a user already goes to jump over several days at once.

There is a second gap that the shortcut would make more obvious. Activity calls onCreateDialog once per id and keeps the result, so the values taken from dateValue only set the picker's first position. If I added only the button, pressing it would move the screen to today, and the next time the picker opened it would still have its old selection. So I want onPrepareDialog as well, since the platform calls it before every showing. There I call updateDate with the fields of dateValue. Both sides count months from 0, so the value passes straight through. I prefer this to discarding the dialog after each use, because it keeps the managed-dialog scheme that is already in place.

For the button I use the neutral slot, as DatePickerDialog already takes the positive and negative ones. Its listener reads Calendar.getInstance() when it is pressed, not when the dialog is built; otherwise a picker kept past midnight would jump to yesterday. It then hands the day to showDate, so the label and the reload follow the same route as a picked day. showDate expects months counted from 1, hence the + 1. Resetting dateValue directly in the listener would mean repeating that refresh and load.

Suppose today is 10 March, the picker is first opened and cancelled, and the user then moves to 14 March with the arrows. Under the present lines, reopening the picker shows 10 March selected, because that is the day it was built with, and there is no button for today. With the new lines it opens on 14 March, and "Today" calls showDate with month 3 and day 10. If the user scrolls to another day and cancels, the next opening shows the day on screen again instead of the abandoned choice; that is a small visible change, and I think it is the right one.

Pressing "Today" while today is already shown simply reloads it, which does no harm. Ids other than 999 still get null from onCreateDialog, and the id check in onPrepareDialog guards the cast. A test should pin down three things: the picker's selection matches dateValue on a second opening after the day has moved, "Today" lands on the current date from a different month and from a different year, and the date is taken at the time of the press.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -204,15 +205,37 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens on the day currently held in dateValue.
+            // These values only set the first position; onPrepareDialog moves the picker to the
+            // day held in dateValue each time it opens.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener,  dateValue.get(Calendar.YEAR),
                     dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
             DatePicker dp = datePickerDialog.getDatePicker();
             dp.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Today is read at the tap, because the dialog can be kept past midnight.
+                    // showDate expects months counted from 1.
+                    Calendar today = Calendar.getInstance();
+                    showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
             return datePickerDialog;
         }
         // Ids other than 999 get no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The kept picker would otherwise reopen on its last selection, even after the shown
+            // day has moved by another route.
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
